The add-car tests cover the happy path through the scanner and the VIN lookup, and they cover the failures of submit. Several parts of the screen are still never exercised:

- what tapping scan does while the camera permission has not been granted,
- what happens when the scanner or camera is cancelled,
- deleting a photo once it has been taken,
- that a form rejected only for its email goes through once the email is fixed,
- that a car with a new VIN is stored next to the existing ones rather than replacing them.

These paths carry real user data in CarListStore and need coverage. The repeated error-text plumbing in the validation test could also read more plainly.

The suite drives AddMyCarActivity through Steps taps and typing, and it feeds replies back with shadowOf(screen).receiveResult. Every reply it sends today is Activity.RESULT_OK with a payload: a SCANNER_RESULT VIN for the scanner and MyCarTest.thumbnail() for the camera. Only the successful branches of onActivityResult are ever run. A user who opens the scanner and backs out, or closes the camera without a shot, takes the other branch, and nothing pins down that the vin field or the photo state survives that.

The scanner test starts by granting Manifest.permission.CAMERA, and its comment says this is so that tapping scan can start the scanner. The comment implies that without the grant the screen does something else, most likely a runtime permission request. That branch has no test. I want a test that opens the screen with no grant and taps vin_scan. It should check three things. First, nothing was started for a result: getNextStartedActivityForResult returns null when its queue is empty. Second, the last requested permission includes CAMERA. Third, the vin field is still empty.

I check the permission through shadowOf(screen).getLastRequestedPermission().requestedPermissions, which is an array. Converting it with Arrays.asList and using contains keeps the check independent of whether the screen asks for other permissions as well. That needs a new java.util.Arrays import. I cannot use the startedForResult helper here, because it dereferences .intent on the shadow's result and would throw when nothing was started. So the test clicks through Steps.click directly.

For the cancelled scan I type MyCarTest.A into vin first, then start the scanner and deliver RESULT_CANCELED with no data. The expectation is that vin still reads MyCarTest.A. Typing a value first makes the check stronger than checking an empty field. An empty field would also pass if the screen blindly copied a null extra into the field and the EditText showed an empty string. A typed value fails loudly if the screen overwrites it.

The photo case runs in one test. At the start no photo is set, so delete_image should not be VISIBLE. A cancelled camera reply should keep it hidden. A RESULT_OK thumbnail makes it VISIBLE, as the existing test already shows. Tapping delete_image should hide it again. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The existing test only establishes that the button turns VISIBLE once a photo is set. Which hidden state the layout uses is not something these tests claim to know, so I do not pin it. The camera is started twice in this test. The helper's comment says the shadow hands out each started-for-result intent once, so the second startedForResult call gets the second camera intent and not the first. I grant CAMERA up front here too. The first test grants it before any tap on image, and the image button may sit behind the same check as scan.

The validation test stops after the email error and asserts that CarListStore returns null. That proves the bad input is rejected. It does not prove that the order of checks ends at email, or that correcting the email is enough to be accepted. I extend the same test rather than starting a new one. It already has name "Weekend" and vin MyCarTest.C filled in, so continuing from there tests exactly the "fix the last field" path.

Today, with email "owner@", the submit leaves the error R.string.enter_valid_email on email_layout and stores nothing. After the extension, Steps.type sets email to "owner@example.com", probably replacing the field's text the way the other type calls rely on. Submit then moves on to MyCarActivity, and CarListStore holds one car whose name and VIN read "Weekend " + MyCarTest.C. The null assertion stays where it is. It is still true at that point, and its comment about "only failed submits" stays accurate.

The three error assertions in that test each unwrap a TextInputLayout by hand with String.valueOf and a cast. I fold that into a small static error(screen, layoutId) helper next to text(). It sits beside text() so the two read alike, and it is package-visible like text() so sibling tests such as SelectItemTest could use it. The existing helpers, addCar, text and startedForResult, keep their signatures, since SelectItemTest calls all three. The assertions compare the same strings as before: getString of the message resource against String.valueOf of getError. No check is loosened.

For duplicates, the known-VIN test shows that a matching VIN, even lower-cased, raises the vehicle_already_exists dialog. It also shows that answering Yes leaves exactly one car. The other side is missing: a VIN that does not match must not trigger the dialog and must not replace anything.

The new test stores MyCarTest.A with Screens.carsStored, submits name "Second" with vin MyCarTest.C, and checks the following. ShadowDialog.getLatestDialog() is null, which holds because Robolectric resets shadow state between tests. The screen moves on to MyCarActivity. The list has two entries. I check the VINs through a collected list with contains rather than by index. Whether the screen appends or prepends the new car is not established anywhere here, and I do not want to pin that.

I also sharpen the known-VIN test. Today, after answering No, it only checks that the first car is still named "Car 352". A bug that appended a copy on No would pass that check. Asserting that the list still has exactly one entry at that point closes the gap cheaply.

The class comment lists what the suite checks: field texts and errors, started intents, and CarListStore contents. With the permission test it also checks the permissions the screen asks for, so I reword that sentence so it does not fall short. The rest of the comment, about receiveResult standing in for Android's replies, covers the cancelled replies as well and stays true.

No production code changes, and nothing here touches stored formats. Every call the new tests make is already used in the file, comes from Robolectric's ShadowActivity or is java.util's Arrays.asList: Steps.click, Steps.type, Screens.open through addCar, Screens.next, Screens.carsStored, CarListStore.getCarList, MyCarTest.A, MyCarTest.C, MyCarTest.thumbnail, ShadowDialog and receiveResult.

The first two new tests sit right after the scanner test because they exercise the same scan button. The photo and unknown-VIN tests go at the end, after the duplicate test they mirror.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-car screen reached from the sign-in menu. Each test starts with the
  * first dealer chosen, opens AddMyCarActivity through Screens and drives its views with Steps taps
- * and typing. It then checks the field texts and errors, the intents the screen starts, and what
- * CarListStore holds. Replies from the scanner, camera and year picker are delivered with
+ * and typing. It then checks the field texts and errors, the intents the screen starts, the
+ * permissions it asks for and what CarListStore holds. Replies from the scanner, camera and year
+ * picker are delivered with
  * shadowOf(screen).receiveResult, as Android would return them from another activity.
  */
 package com.cydevo.alldealership.account;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on the TextInputLayout with this id, as text. */
+    static String error(Activity screen, int layout) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
     }
 
     /** Taps the view and returns what the screen started for a result. */
@@ -100,6 +107,28 @@
         CarDetailsData car = CarListStore.getCarList(Screens.app()).get(0);
         assertEquals("Weekend " + MyCarTest.C + " Honda Civic 2014", car.getName() + " " + car.getVin() + " " + car.getMake() + " " + car.getModel() + " " + car.getYear());
         assertTrue(car.getPhoto().length() > 0);
+    }
+
+    @Test
+    public void withoutCameraPermissionScanAsksForItInsteadOfStartingTheScanner() {
+        AddMyCarActivity screen = addCar();
+        // Clicked directly: startedForResult would fail on the missing intent.
+        Steps.click(screen.findViewById(R.id.vin_scan));
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertEquals("", text(screen, R.id.vin));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedVin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddMyCarActivity screen = addCar();
+        Steps.type(screen, R.id.vin, MyCarTest.A);
+        Intent scan = startedForResult(screen, R.id.vin_scan);
+        // Backing out of the scanner returns no data and must not touch the field.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(MyCarTest.A, text(screen, R.id.vin));
     }
 
     @Test
@@ -119,17 +148,25 @@
         // Each submit is checked against the next required field in turn (name, then VIN, then
         // email), so the fields are filled one at a time.
         Steps.click(screen.findViewById(R.id.submit_btn));
-        assertEquals(screen.getString(R.string.msg_enter_valid_name), String.valueOf(((TextInputLayout) screen.findViewById(R.id.name_layout)).getError()));
+        assertEquals(screen.getString(R.string.msg_enter_valid_name), error(screen, R.id.name_layout));
         Steps.type(screen, R.id.name, "Weekend");
         Steps.click(screen.findViewById(R.id.submit_btn));
-        assertEquals(screen.getString(R.string.msg_enter_valid_vin), String.valueOf(((TextInputLayout) screen.findViewById(R.id.vin_layout)).getError()));
+        assertEquals(screen.getString(R.string.msg_enter_valid_vin), error(screen, R.id.vin_layout));
         Steps.type(screen, R.id.vin, MyCarTest.C);
         Steps.type(screen, R.id.email, "owner@");
         Steps.click(screen.findViewById(R.id.submit_btn));
-        assertEquals(screen.getString(R.string.enter_valid_email), String.valueOf(((TextInputLayout) screen.findViewById(R.id.email_layout)).getError()));
+        assertEquals(screen.getString(R.string.enter_valid_email), error(screen, R.id.email_layout));
         // After only failed submits nothing is stored, and CarListStore returns null rather than
         // an empty list.
         assertEquals(null, CarListStore.getCarList(Screens.app()));
+
+        // Email is the last check: once it is valid the same entries are accepted and stored.
+        Steps.type(screen, R.id.email, "owner@example.com");
+        Steps.click(screen.findViewById(R.id.submit_btn));
+        assertEquals(MyCarActivity.class.getName(), Screens.next(screen));
+        List<CarDetailsData> cars = CarListStore.getCarList(Screens.app());
+        assertEquals(1, cars.size());
+        assertEquals("Weekend " + MyCarTest.C, cars.get(0).getName() + " " + cars.get(0).getVin());
     }
 
     @Test
@@ -145,6 +182,7 @@
         // Answering No leaves the stored car as it was.
         Steps.click(dialog.findViewById(R.id.dialog_btn_no));
         assertEquals("Car 352", CarListStore.getCarList(Screens.app()).get(0).getName());
+        assertEquals(1, CarListStore.getCarList(Screens.app()).size());
 
         // A second submit answered Yes replaces the car: one entry, renamed, and no duplicate.
         Steps.click(screen.findViewById(R.id.submit_btn));
@@ -154,4 +192,42 @@
         assertEquals(1, cars.size());
         assertEquals("Renamed", cars.get(0).getName());
     }
+
+    @Test
+    public void aPhotoCanBeDeletedAndACancelledCameraSetsNone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddMyCarActivity screen = addCar();
+        assertTrue(screen.findViewById(R.id.delete_image).getVisibility() != View.VISIBLE);
+        Intent camera = startedForResult(screen, R.id.image);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.delete_image).getVisibility() != View.VISIBLE);
+
+        // The second tap starts a fresh camera intent; this reply does set a photo.
+        camera = startedForResult(screen, R.id.image);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, MyCarTest.thumbnail());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_image).getVisibility());
+        Steps.click(screen.findViewById(R.id.delete_image));
+        assertTrue(screen.findViewById(R.id.delete_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anUnknownVinIsAddedBesideTheStoredCars() {
+        Screens.carsStored(MyCarTest.A);
+        AddMyCarActivity screen = addCar();
+        Steps.type(screen, R.id.name, "Second");
+        Steps.type(screen, R.id.vin, MyCarTest.C);
+        Steps.click(screen.findViewById(R.id.submit_btn));
+        // No match, so no overwrite question is asked.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(MyCarActivity.class.getName(), Screens.next(screen));
+        List<CarDetailsData> cars = CarListStore.getCarList(Screens.app());
+        assertEquals(2, cars.size());
+        // Checked by VIN, not by position, so the order of the list is not pinned.
+        List<String> vins = new ArrayList<>();
+        for (CarDetailsData car : cars) {
+            vins.add(car.getVin());
+        }
+        assertTrue(vins.contains(MyCarTest.A));
+        assertTrue(vins.contains(MyCarTest.C));
+    }
 }
